The user list can enter a selection mode in which each row shows a checkbox, but the adapter offers nothing beyond switching that mode on and off. Screens that use it have no way to ask which users are chosen, to select or clear everything at once, or to learn that the choice just changed, for example to update a counter or enable a button. Leaving selection mode also keeps every old tick for the next time. The adapter should handle selection fully: report the chosen users and their number, select or clear all, start a fresh selection when asked, and notify the screen on each change.

The adapter binds NotseeModel objects to rows with an avatar, a name and a button. While mChooice is true the button is visible, and tapping it flips the model's checked flag through an if/else on isChecked and then calls notifyDataSetChanged. The chosen state lives only in the models of the list the caller passed in. setChooice(boolean) just stores the flag and redraws. Nothing else in the adapter deals with selection.

This leaves the work of selection with whoever owns the list. The activity creates the adapter with its own mList and calls setChooice(false) and setChooice(true). To learn what the user ticked, it probably loops over mList and reads isChecked itself. More importantly, it gets no signal when a tick happens. The click listener is built inside getView and stays private to the adapter. A screen that wants to show "3 selected" or enable a confirm button only when something is chosen has nothing to hook into.

Clearing is the second gap. The else branch says that leaving selection mode only hides the buttons and the checked flags keep their values. That is a reasonable default, since a caller may hide the boxes and then act on the choice. But a caller that wants the next selection to start empty must reach into the models by hand. There is also no select-all, which is the usual companion of a checkbox list.

I want the adapter to own these operations, because the adapter already owns the toggle and the redraw. The pieces are small. A listener interface receives the checked count and the total count whenever a flag changes through the adapter. Alongside it sit getCheckedList, getCheckedCount, isAllChecked and setAllChecked, a getter for the current mode, and an overload setChooice(boolean, boolean) that can uncheck everything before switching. setChooice(boolean) keeps its exact behaviour, so setChooice(false) and setChooice(true) in the activity still do what they do today.

I considered handing the caller the Button click itself, by letting it supply a View.OnClickListener. That would push the toggle logic back out to every screen and tie the caller to row views, which the holder pattern recycles. Reporting counts is the one thing every screen needs and the adapter can compute cheaply. The caller can then call getCheckedList when it actually acts. Passing the changed model to the callback is tempting, but select-all changes every model at once, and a count-based callback covers both cases with one signature.

I also considered making the whole row toggle the box. That would compete with the ListView's own item clicks, which the hosting screen may already use. I leave it out and keep the button as the only toggle.

Notification goes through one private helper, dispatchCheckedChanged. It does nothing when no listener is set and otherwise passes getCheckedCount() and getCount(). The onClick inside getView calls it after flipping the flag and before notifyDataSetChanged. Bulk changes go through a private applyChecked, which sets every model and then dispatches once. setAllChecked calls applyChecked and redraws. setChooice(flag, true) calls applyChecked(false) and then delegates to setChooice(flag), which redraws. So a clear followed by a mode switch triggers one notifyDataSetChanged, not two.

Take an example. The list holds three models, the first already checked, and selection mode is on. The user taps the second row's button. Today the second model becomes checked, the list redraws, and the screen learns nothing. With the change, the listener receives (2, 3), getCheckedList returns the first and second models in list order, and isAllChecked is false. If the screen then calls setAllChecked(true), all three become checked, the listener receives (3, 3) once, and isAllChecked turns true.

A second example is a screen that leaves selection mode and wants to start over. Today setChooice(false) then setChooice(true) brings the old ticks back. With setChooice(true, true) every flag is cleared first, the listener receives (0, 3), and the rows show checkbox_n. getView already sets the background in both states, so recycled buttons show the right image without further change.

For edge cases, mList may be null, because getCount already allows for it. getCheckedList returns an empty list in that case, getCheckedCount returns 0, and applyChecked skips the loop but still dispatches (0, 0). An empty or null list gives isAllChecked false, because "all of nothing selected" should not light a select-all control. getCheckedList returns a new ArrayList, so a caller that removes from it does not disturb the adapter's list. The models themselves are shared, as they already are.

setAllChecked works whether or not selection mode is on, because the flags are model data and the mode only decides whether the buttons show. Flags changed directly by the caller on the models do not reach the listener, since the adapter cannot observe them. The listener documentation says it hears only changes made through the adapter. Element type arguments are written out in full, with no diamond operator, to match the older style of the file. The anonymous click listener can call the private dispatch method of the enclosing class without trouble.

Beyond the new code, the class header comment gets a sentence about these abilities, and the comment in the else branch must name the clearing overload, since its claim that flags keep their values is no longer the whole story. The activity needs no change. Its existing calls compile and behave as before, and it can adopt the listener and the helpers later.

A test should pin down several things. The listener fires once per button tap with the right pair of counts, and once for setAllChecked and for setChooice(flag, true). setChooice(false) alone leaves flags untouched. getCheckedList preserves list order and is a separate list. isAllChecked is false for an empty list and true only when every model is checked. A null list yields an empty checked list and a zero count, with no exception.

@@ -3,6 +3,9 @@
  * row that appears only while selection mode is on. setChooice switches that mode and redraws the
  * list. In selection mode, tapping a row's button flips that model's checked flag and redraws. The
  * chosen state therefore lives in the NotseeModel objects of the caller's list, not in the views.
+ * The adapter can report the chosen models and their count, check or uncheck every row at once,
+ * clear the choice when switching mode, and tells a registered listener whenever the number of
+ * chosen rows may have changed through it.
  */
 package com.dalmelix.adapter;
 
@@ -34,10 +37,81 @@
 	private boolean mChooice;// 能否点击
 	private ArrayList<NotseeModel> mList;
 	private Context mContext;
+	/**
+	 * Told whenever checked flags change through this adapter, may be null.
+	 */
+	private OnCheckedCountChangeListener mCheckedListener;
 
 	public void setChooice(boolean flag) {
 		mChooice = flag;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches selection mode like setChooice(boolean); when clear is true every model is
+	 * unchecked first so the next selection starts empty.
+	 */
+	public void setChooice(boolean flag, boolean clear) {
+		if (clear) {
+			applyChecked(false);
+		}
+		setChooice(flag);
+	}
+
+	public boolean isChooice() {
+		return mChooice;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		mCheckedListener = listener;
+	}
+
+	/**
+	 * Returns a new list with the checked models in list order.
+	 */
+	public ArrayList<NotseeModel> getCheckedList() {
+		ArrayList<NotseeModel> checked = new ArrayList<NotseeModel>();
+		if (mList == null) {
+			return checked;
+		}
+		for (NotseeModel model : mList) {
+			if (model.isChecked()) {
+				checked.add(model);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	public void setAllChecked(boolean checked) {
+		applyChecked(checked);
+		this.notifyDataSetChanged();
+	}
+
+	private void applyChecked(boolean checked) {
+		if (mList != null) {
+			for (NotseeModel model : mList) {
+				model.setChecked(checked);
+			}
+		}
+		dispatchCheckedChanged();
+	}
+
+	private void dispatchCheckedChanged() {
+		if (mCheckedListener != null) {
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	public NoSeeListAdapter(Context context, ArrayList<NotseeModel> list) {
@@ -106,6 +180,7 @@
 					} else {
 						model.setChecked(true);
 					}
+					dispatchCheckedChanged();
 					notifyDataSetChanged();
 				}
 			});
@@ -118,7 +193,7 @@
 			}
 		} else {
 			// Leaving selection mode only hides the buttons; the models' checked flags keep their
-			// values.
+			// values unless setChooice(flag, true) cleared them.
 			holder.right.setVisibility(View.GONE);
 		}
 
@@ -130,4 +205,12 @@
 		TextView content;
 		Button right;
 	}
+
+	/**
+	 * Receives the number of checked rows and the number of rows whenever checked flags change
+	 * through the adapter. Flags changed directly on the models are not reported.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
